Panning a zoomed image feels dead. It follows the finger, but the moment the finger lifts it stops, however fast the drag was, so crossing a large picture takes many short strokes. A quick drag should carry on after release, slow down by itself and stop at the image edge, never beyond it, and never along a direction in which the picture already fits. Touching the image while it is gliding should stop it on the spot, and a tap that only does that should not count as a click. Resetting the zoom or resizing the view must end any glide.

The touch listener keeps very little about a gesture. On ACTION_DOWN it stores the point in lastTouch and downTouch and sets touchMode to TOUCH_MODE_DOWN. On ACTION_UP it sets touchMode back to 0, measures how far the finger is from downTouch and calls performClick if both distances are under 3. Nothing in that branch looks at how fast the finger was moving, so a hard flick and a slow careful drag end in exactly the same way: the image stays where the last move left it.

That is the whole cause. Speed is never recorded, so it cannot be used at release, and nothing moves the matrix once touch events stop arriving. I need both halves: a record of recent movement during the gesture, and something that steps the translation frame by frame afterwards. The platform has a class for each, VelocityTracker and OverScroller, and the view needs no new dependency for them.

For the stepping I prefer computeScroll to a runnable that reposts itself. The framework calls computeScroll as part of drawing the view, so a glide advances only when a frame is really being produced, and there is no callback to cancel when the view goes away. Each step asks the scroller for its position, applies the difference to matrix, calls constrainTranslation, hands the matrix to the view and requests the next frame. When the scroller is finished the method does nothing beyond the super call.

I apply differences, not absolute positions. The scroller works in whole pixels while the matrix holds floats. Setting the translation straight to the scroller's value would cause a small snap at the start and would mean rebuilding the scale as well. Keeping flingX and flingY as the last position taken from the scroller, and posting only the change since then, leaves the scale and the fractional part alone.

The limits have to agree with the clamp that already exists. For an axis where the zoomed image is larger than the view, the translation may run from the view size minus the image size up to 0. I round the lower limit down and round the start to the nearest integer, so a start that is legal in floats never falls outside the integer limits. That matters because OverScroller treats a start outside its range as something to spring back from. Calling constrainTranslation on every step then takes care of the last fraction of a pixel.

An axis where the picture fits must not glide at all. I pass the measured velocity through clampOffset, which drags probably use for the same purpose, and which should give 0 when the image is no larger than the view; that is worth checking. On such an axis I also set both limits to the starting position, so the scroller has nowhere to go even if the other axis is moving quickly.

Take a view of 1080 by 1920, an imageDisplayWidth of 1080, an imageDisplayHeight of 540 and a zoom of 2. The zoomed image is 2160 by 1080. Suppose the horizontal translation is -300 and the finger leaves at -5000 pixels per second sideways and 800 downwards. Today ACTION_UP sets touchMode to 0, finds the distance too large for a click, and the translation remains -300. With the glide, the horizontal limits are -1080 and 0, so the image carries on to the left and comes to rest somewhere short of, or exactly at, -1080. The vertical speed becomes 0 because 1080 is less than 1920, and the vertical limits both equal the current position.

Only a release that ends a one-finger drag should start a glide. The header comment describes pinch and drag as separate gestures, and the ACTION_POINTER_UP branch sets touchMode to 0, so touchMode at release is a good guide. I read it into wasDragging before it is cleared. If a pinch has taken over, the mode is probably no longer TOUCH_MODE_DOWN when the last finger lifts, and the image stays put, which is what someone finishing a pinch expects.

Clicks need care, since the same branch decides them. The threshold under 3 pixels stays, and a release within it never starts a glide, so one gesture cannot do both. There is one deliberate difference: when a finger lands on a gliding image, ACTION_DOWN notes that in flingCaught and stops the scroller, and a release within the threshold then skips performClick. Someone who taps to stop the picture does not mean to activate it. A very late tap, during the last slow frames of a glide, is also taken as a stop, and I accept that.

Consider the two taps in numbers. With the image at rest, a finger down at (100,100) and up at (102,101) gives distances 2 and 1 and calls performClick, both now and afterwards. If the same tap lands while the image is gliding, it freezes the image at the position last applied and nothing is clicked. A further tap finds the scroller finished and clicks as usual.

The tracker comes from a shared pool, so it has to go back. ACTION_UP releases it after the glide has been started, because startFling reads its velocity. A parent container may also take over a gesture, in which case the view receives ACTION_CANCEL, and the switch has no branch for it next to ACTION_UP. I give it one that sets touchMode to 0 and releases the tracker, without starting a glide or a click. The tracker is obtained again on the next event that needs it.

Two other paths must end a glide. resetZoom puts zoom and touchMode back to their defaults, and the image viewer's pager adapter calls it on its image view; a scroller left running would keep pushing a freshly reset image. The other is onMeasure once it accepts a new measurement and stores lastMeasuredHeight and lastMeasuredWidth. The limits handed to the scroller were computed for the earlier size, so I finish it there and leave the image in place for that method to correct. A measure that only repeats the current size probably returns before that point.

For speed thresholds I take the minimum and maximum fling velocities from ViewConfiguration instead of inventing numbers. They scale with screen density and match how lists on the same device feel. The minimum is compared with the faster of the two axes after the fitting axis has been zeroed, so a strong vertical flick on an image that can only move sideways does not start a pointless animation. A finger that rests before lifting gives a velocity near 0 and leaves the image where it is.

Tests should pin the outcomes. A fast sideways drag on a zoomed image should end beyond the release position, but never below the view width minus the zoomed width or above 0. The vertical translation should not change when the zoomed height fits. A down event during a glide should fix the translation and its release should produce no click, while the next tap produces one. A cancelled gesture should not glide, and calling resetZoom in mid-glide should leave later frames with nothing to move.

@@ -3,6 +3,7 @@
  * pinch-zoom between minZoom and maxZoom and drag it when the scaled image is larger than the
  * view. onMeasure computes the fit scale and the displayed image size at zoom 1. The touch
  * listener set up in init passes each event to the ScaleListener and also handles drag and tap.
+ * A drag released at speed glides on through flingScroller, which computeScroll steps per frame.
  * Every path that changes the matrix ends in constrainTranslation, which pulls the translation
  * back inside the view. The matrix, zoom and touch points are mutable state shared by these paths,
  * and resetZoom restores them before asking for a remeasure.
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +57,20 @@
     public float zoom = 1f;
     public PointF lastTouch = new PointF();
     public PointF downTouch = new PointF();
+    /**
+     * Drives the glide after a drag is released; finished whenever no glide is running.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Last scroller position applied to the matrix, so that each frame posts only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the current gesture began by stopping a glide; its tap is then not a click.
+     */
+    private boolean flingCaught;
+    private VelocityTracker velocityTracker;
     public ScaleGestureDetector scaleDetector;
     public Context context;
 
@@ -84,23 +102,41 @@
                 }
 
                 scaleDetector.onTouchEvent(motionEvent);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(motionEvent);
                 PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger landing on a gliding image stops it where it is.
+                        flingCaught = !flingScroller.isFinished();
+                        flingScroller.forceFinished(true);
                         lastTouch.set(pointF);
                         downTouch.set(lastTouch);
                         touchMode = TOUCH_MODE_DOWN;
                         break;
                     case MotionEvent.ACTION_UP:
+                        boolean wasDragging = touchMode == TOUCH_MODE_DOWN;
                         touchMode = 0;
                         // A tap counts as a click only if the finger moved under 3 pixels on both
-                        // axes since the down event, e.g. down at (100,100) and up at (102,101).
+                        // axes since the down event, e.g. down at (100,100) and up at (102,101),
+                        // and the down event did not stop a glide.
                         int distanceX = (int) Math.abs(pointF.x - downTouch.x);
                         int distanceY = (int) Math.abs(pointF.y - downTouch.y);
                         if (distanceX < 3 && distanceY < 3) {
-                            performClick();
+                            if (!flingCaught) {
+                                performClick();
+                            }
+                        } else if (wasDragging) {
+                            startFling();
                         }
+                        releaseVelocityTracker();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = 0;
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = 0;
@@ -132,8 +168,66 @@
     }
 
     /**
+     * Lets the image glide on at the speed the finger had on release. An axis where the zoomed
+     * image fits within the view gets no speed and no room to move.
+     */
+    private void startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float imageWidth = imageDisplayWidth * zoom;
+        float imageHeight = imageDisplayHeight * zoom;
+        int velocityX = (int) clampOffset(velocityTracker.getXVelocity(), viewWidth, imageWidth);
+        int velocityY = (int) clampOffset(velocityTracker.getYVelocity(), viewHeight, imageHeight);
+        int speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        if (speed < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        matrix.getValues(matrixValues);
+        flingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        flingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        // The lower limits are rounded down so that the rounded start never lies outside them.
+        boolean canMoveX = imageWidth > viewWidth;
+        boolean canMoveY = imageHeight > viewHeight;
+        int minX = canMoveX ? (int) Math.floor(viewWidth - imageWidth) : flingX;
+        int maxX = canMoveX ? 0 : flingX;
+        int minY = canMoveY ? (int) Math.floor(viewHeight - imageHeight) : flingY;
+        int maxY = canMoveY ? 0 : flingY;
+        flingScroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Called by the framework while drawing; applies one step of a running glide and asks for the
+     * next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = flingScroller.getCurrX();
+        int currY = flingScroller.getCurrY();
+        matrix.postTranslate(currX - flingX, currY - flingY);
+        flingX = currX;
+        flingY = currY;
+        constrainTranslation();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Reads the current translation from the matrix and shifts it back into the allowed range on
-     * both axes; it runs after drags, scales and measures.
+     * both axes; it runs after drags, glide steps, scales and measures.
      */
     public void constrainTranslation() {
         matrix.getValues(matrixValues);
@@ -239,6 +333,8 @@
             return;
         }
 
+        // The limits of a running glide were computed for the earlier size.
+        flingScroller.forceFinished(true);
         lastMeasuredHeight = viewHeight;
         lastMeasuredWidth = viewWidth;
 
@@ -282,6 +378,7 @@
         // maxZoom of 3.
         zoom = 1f;
         touchMode = 0;
+        flingScroller.forceFinished(true);
         maxZoom = 3f;
         matrix = new Matrix();
         matrixValues = new float[9];
